Rows in the task selection lists can show or report the wrong item once RecyclerView recycles or shifts them. A child row whose option has no name keeps the name of whatever option that view showed before. Taps in both modes report the position the row had when it was last bound. After the list shifts without a full rebind, that position can point at a neighbouring item or past the end of the list. Each row should always show its current item and report its current position. Taps on rows that no longer have one should be ignored.

The adapter serves two lists from one class. In group mode it binds `mPatrols` and highlights the row at `mSelect`. In every other mode it binds `mPatrolChilds`. The text view is found in the `ViewHolder` constructor. Everything else happens in `onBindViewHolder`: the background in group mode, the text, and a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and forwards `(mType, position)` to `mOnItemClickListener`. The activity implements that listener and, for group taps, calls `taskGroupAdapter.setSelect(position)`.

There are two weaknesses here, and both come from state that belongs to the row but is set, or left unset, at bind time.

The first is the child branch's text handling. The group branch has an explicit else that calls `setText("")` when the name is null or empty, and its comment says this clears text left over from a recycled row. The child branch has the same `getName() != null && length() > 0` check but no else. A recycled child row whose new option has no name keeps the previous option's name. Take a child list where position 3 is named "A" and position 7 has a null name. If the holder that showed 3 is reused for 7, the row still reads "A", and tapping it reports 7. The user sees one option and selects another. With the fix, the row for 7 is blank, matching what group rows already do.

The second is the click position. RecyclerView does not rebind a holder when its item only moves. After a `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the row that was at 2 is drawn at 1 or 3 and keeps its old `ViewHolder` without a new `onBindViewHolder` call. The listener created at the last bind still says 2. `setSelect` uses `notifyDataSetChanged`, which rebinds everything, so the group list probably escapes this today. But nothing in the adapter requires callers to refresh that way. Range notifications on the child list, or item animations, would make taps report a neighbouring index. After a removal near the end they could report an index equal to the new size, and the activity would then index past the end of its list.

The usual fix is to stop capturing the position at bind time and read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position, with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data has been invalidated and not yet laid out again. Both are already part of the support RecyclerView this file imports, so no new import is needed. `RecyclerView` is already imported by its class name.

I could keep the anonymous listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate a listener per bind and keep the listener's logic duplicated across the two branches. The click behaviour is identical in both modes: report `mType` and the position. So the cleaner home is the `ViewHolder` itself. The holder implements `View.OnClickListener`, registers itself on `tvTask` once in its constructor, and looks up its adapter position in `onClick`. `ViewHolder` is a non-static inner class, so it can read `mType` and `mOnItemClickListener` directly. That keeps the null check on the listener exactly as it is now. `onCreateViewHolder` already builds the holder with the same type used to inflate the layout, so `tvTask` is the right view for the mode when the listener is attached.

With the listener gone from bind, `onBindViewHolder` no longer needs its parameters to be `final`. I drop both modifiers. That does not change the override, because `final` on a parameter is not part of the method signature. The group branch keeps its background and text logic untouched. The child branch gains the else that clears the text. The two identical listener blocks disappear.

For a tap with no position I return without calling the listener. That is the honest answer: the row is animating out or waiting for a layout pass, and any index it reported would be a guess. The visible cost is small. Right after `setSelect` calls `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout, so a tap in that window is ignored instead of forwarded. In practice that window lasts one frame.

The highlight logic still compares `mSelect` with the bind-time `position`. That is correct, because the background is part of what a bind draws, and `setSelect` rebinds every row through `notifyDataSetChanged`. The header comment's claim that taps never move the highlight stays true. The caller still decides by calling `setSelect`, and I keep that remark, now next to the tap handling in the holder.

Several comments need mending because they describe the old placement. The file header should say that taps report the row's position at tap time and that every bind resets the row text. The comment in `onCreateViewHolder` should mention that the holder also wires the tap once there. The `OnItemClickListener` doc should say what `position` means: the current adapter position within the list of the reporting mode. The per-branch click comments go away with the blocks they described. Their content moves into the holder's `onClick` comment, so the note about the group highlight staying put survives.

Callers see no API difference. Both constructors, `setSelect`, `getItemCount` and the `onItemClick(int type, int position)` signature stay as they are. The activity's `new SelectTaskAdapter(1, this, this, mPatrols)` and `new SelectTaskAdapter(2, this, mPatrolChilds, this)` compile and behave as before. The only observable differences are the two fixes and the ignored tap while a row has no position.

A second example, for the group list. Suppose `mPatrols` has four entries and all are bound, and the caller removes entry 0 and notifies with `notifyItemRemoved(0)`. Under the present code, tapping the row now drawn at position 0 reports 1, its old index, so the activity highlights and loads the wrong group. Under the new code `getAdapterPosition()` returns 0 and the right group is reported. Tapping the removed row while it fades out reports nothing, where today it would report 0 for an item that no longer exists.

A test should pin down three things. First, a child item with a null or empty name, bound into a holder that previously showed a named item, ends up with empty text. Second, after `notifyItemRemoved` or `notifyItemInserted` without a rebind, a click on a shifted row reports its new position with the right mode value. Third, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. It is also worth checking that a group tap followed by `setSelect(position)` still turns exactly that row white and the others F4F4F4.

@@ -2,8 +2,10 @@
  * Serves one of two lists, picked by mType: type 1 shows group rows with one highlighted row, and
  * any other type shows child option rows. Each constructor fills only the list for its mode, so
  * the type passed must match the constructor used. Taps never change the highlight here; they are
- * only forwarded to the listener with the mode and position. The highlight moves when setSelect is
- * called, which redraws all rows.
+ * only forwarded to the listener with the mode and the row's adapter position at the moment of the
+ * tap, so rows that shifted without a rebind still report the right item. The highlight moves when
+ * setSelect is called, which redraws all rows. Every bind sets the row text in both modes, so a
+ * recycled row never keeps the name of the item it showed before.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -60,7 +62,8 @@
         View v;
         ViewHolder vh;
         // Group and child rows use different layouts, and the holder is told the same type so it
-        // looks up the matching text view id.
+        // looks up the matching text view id. The holder also attaches its tap listener here, once,
+        // instead of on every bind.
         if (mType == 1) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_select_task_group, parent, false);
             vh = new ViewHolder(v, mType);
@@ -72,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (mType == 1) {
             // The selected row is white and the rest are F4F4F4 grey; both cases set a color, so
             // recycled rows are reset on each bind.
@@ -88,30 +91,14 @@
             } else {
                 holder.tvTask.setText("");
             }
-            // The tap only reports (1, position); the white highlight stays put until the caller
-            // calls setSelect.
-            holder.tvTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mType, position);
-                    }
-                }
-            });
         } else {
             final ResPatrolTask.ContentBean.TaskOpetionListBean patrolChild = mPatrolChilds.get(position);
+            // As in group mode, a null or empty name clears the text left over from a recycled row.
             if (patrolChild.getName() != null && patrolChild.getName().length() > 0) {
                 holder.tvTask.setText(patrolChild.getName());
+            } else {
+                holder.tvTask.setText("");
             }
-            // Child taps report mType and the position within mPatrolChilds.
-            holder.tvTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mType, position);
-                    }
-                }
-            });
         }
     }
 
@@ -131,7 +118,7 @@
         return mType == 1 ? mPatrols.size() : mPatrolChilds.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTask;
 
         /**
@@ -145,11 +132,31 @@
             } else {
                 tvTask = (TextView) itemView.findViewById(R.id.tv_select_task_child);
             }
+            // One listener per holder; the position is looked up when the tap happens, so it follows
+            // the row through recycling and through moves that do not rebind it.
+            tvTask.setOnClickListener(this);
+        }
+
+        /**
+         * Reports mType and the row's current adapter position. In group mode the white highlight
+         * stays put until the caller calls setSelect. A row that is being removed, or whose data
+         * is waiting for the next layout, has no position, and its tap is dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mType, position);
+            }
         }
     }
 
     /**
-     * The type argument lets one listener tell group taps from child taps.
+     * The type argument lets one listener tell group taps from child taps. The position is the
+     * tapped row's current adapter position within the list of that mode.
      */
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
